Re-downloading a file whose name already exists in the cache writes straight over the old copy. If that download then fails, the old complete file is lost too, and while it runs the path holds a half-written file. The cached file should only ever be a complete one.

Today onResponse opens a FileOutputStream directly on the final path from getCachePath. That truncates any existing file with the same name before a single byte arrives. If the copy loop then throws an IOException, the catch block deletes that path because fos is non-null. The result is that a failed re-download destroys a cached file that was complete before. Take fileName "a.png" with a 5000-byte copy already under the im folder, and a connection that breaks after one 2048-byte read. At present the file is truncated, holds 2048 bytes, and is then deleted, so nothing is left. During the loop, anything else that opens that path sees a partial file. The callers probably decide whether to download from whether the file exists, so they could pick up such a partial file.

I want the body written to a sibling file, path plus ".tmp", and moved onto the real path only after the stream is flushed and closed. On Android, File.renameTo maps to a rename that replaces an existing target in one step. So the old copy stays until the new one is complete, and I don't need to delete the target first. Deleting it first would reopen the very window I am closing. If renameTo returns false, I throw an IOException so the existing catch path handles it. That way onSuccess is still reached only for a fully written file at path. With the same broken connection, "a.png.tmp" gets 2048 bytes and is deleted, and "a.png" keeps its 5000 bytes.

The catch block now deletes the temporary file, tracked in its own variable, rather than the final path. It keys on that variable instead of fos, because fos is closed and set to null before the rename. Deleting a temp file that was never created, for example when the FileOutputStream constructor fails, is harmless. Setting fos to null after its explicit close means the finally block does not close it twice. The finally block still closes the response and input stream and calls onFinish on every exit, so the callback contract is unchanged. The comment about a non-null fos becomes false and has to be rewritten.

A test should cover three cases. A successful download leaves only the final file, with no ".tmp" sibling. A download that fails mid-body leaves an existing file byte-for-byte intact and removes the temporary one. A failed rename triggers no onSuccess but still exactly one onFinish.

@@ -59,6 +59,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 String path = null;
+                File tmp = null;
                 try {
                     // A non-2xx status returns early without onSuccess, as the null-path case
                     // below does; the finally block still closes the response and calls onFinish.
@@ -77,7 +78,10 @@
                     Log.e(TAG, "total------>" + total);
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(path);
+                    // The body goes to a temporary sibling so an existing copy at path is never
+                    // truncated or left half-written while the download runs.
+                    tmp = new File(path + ".tmp");
+                    fos = new FileOutputStream(tmp);
                     // Copies at most 2048 bytes per read until read returns -1, and current counts
                     // the bytes written so far; for example, reads of 2048, 2048 and 904 leave it
                     // at 5000.
@@ -87,13 +91,20 @@
                         Log.e(TAG, "current------>" + current);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo replaces an existing file at path in one step, so the old copy
+                    // stays until the new one is complete.
+                    if (!tmp.renameTo(new File(path))) {
+                        throw new IOException("rename failed: " + path);
+                    }
                     callback.onSuccess(path);
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败：" + e.toString());
-                    // A non-null fos means the file was created, so the partial file is deleted
-                    // and onSuccess is never reached.
-                    if (fos != null)
-                        new File(path).delete();
+                    // Only the temporary file is discarded, so an earlier complete copy at path
+                    // is kept and onSuccess is never reached.
+                    if (tmp != null)
+                        tmp.delete();
                 } finally {
                     // Runs on every exit from the try, including the early returns, so the
                     // response and both streams are released before onFinish.
